The saved-videos grid lists every entry in the "All Video Downloader" folder, including subfolders and anything that is not a video, such as stray text or partial files. Those show up as broken tiles and take up the "Saved Stories" numbering. Only video files should be listed.

Right now getData fills virat_files with a bare listFiles() on the download folder, so nothing is filtered out. Every entry becomes a ViratGalleryModel with a file Uri and a "Saved Stories: n" label, and that includes directories and files of any type. The grid adapter probably tries to show a video thumbnail for each tile, so those entries give empty or broken tiles. They also shift the numbering of the real videos. The empty-folder notice depends only on imageList.size(), so a folder that holds nothing but non-video files never shows "No Record!!!".

The natural place to fix this is the listing itself. If I pass a FileFilter to listFiles, everything downstream works on the filtered array: the newest-first sort, the index-based labels and the empty check. I could instead skip entries inside the loop, but then the label counter i and the array length would no longer match the models, and I would need a second counter. Filtering at listFiles keeps the loop as it is. The null check for a missing folder still applies, because listFiles(FileFilter) also returns null when the directory does not exist.

The filter accepts only regular files (isFile), so subfolders drop out. It then checks the lower-cased name against a short list of common video extensions: .mp4, .3gp, .mkv, .webm, .mov and .avi. I lower-case with Locale.US so the check does not depend on the device locale, where a Turkish locale would otherwise turn "I" into a dotless i. This needs imports for java.io.FileFilter and java.util.Locale. A test should cover a folder with mixed entries, names in upper case, a folder that contains only non-video files, and a folder that does not exist.

Take a folder holding a.mp4 (modified at 2000 ms), notes.txt (3000 ms) and a subfolder sub (1000 ms). Today the grid shows notes.txt as "Saved Stories: 1", a.mp4 as "Saved Stories: 2" and sub as "Saved Stories: 3". With the filter it shows only a.mp4, as "Saved Stories: 1". A folder holding only a ".nomedia" file gives one useless tile today. With the filter that file is excluded, the list is empty, and "No Record!!!" is shown.

@@ -24,9 +24,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -86,7 +88,24 @@
         final ArrayList<ViratGalleryModel> imageList = new ArrayList<>();
 
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Video Downloader";
-        this.virat_files = new File(filePath).listFiles();
+        // only regular files with a known video extension become tiles
+        this.virat_files = new File(filePath).listFiles(new FileFilter() {
+            private final String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String extension : videoExtensions) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // a missing download folder counts as an empty one
         if (this.virat_files == null) {
             this.virat_files = new File[0];
